A merchant application is built from an application number and six nested parts, but nothing tells a caller whether it is actually complete before it is sent on. Today each caller has to call seven getters and decide for itself, and a whitespace-only application number slips through as if it were filled in. I want the application to report which of its parts are still unset, by their request field names and in field order, plus a simple yes/no for "everything present". This must not add any property to the serialized request or change equality, hashing or text output.

The class is a carrier for one merchant application. It holds `business_code` as a string and six nested DTOs for contact, subject, business, settlement, bank account and additional material. Apart from the plain getters and setters and the protected `canEqual`, its only behaviour is `equals`, `hashCode` and `toString`. All three treat an unset part as `null`, and the header comment says so explicitly. The class never answers the question its callers most likely need answered before submitting: is the application filled in?

The enclosing `MerchantDTO` keeps a `WxMerchantDTO` in a field and exposes it through `getWxMerchantDTO()`. Whatever builds the outgoing request probably reads the application from there. Right now that code can only check completeness by calling each of the seven getters and comparing against `null`. The application number is also easy to get wrong: a value such as three spaces is non-null. The null-safe string comparison in `equals` treats it as an ordinary value, and `toString` prints it as `business_code=   `, so nothing distinguishes it from a real number.

I want two small capabilities. The first lists the names of the missing parts in declaration order: `business_code`, `contact_info`, `subject_info`, `business_info`, `settlement_info`, `bank_account_info`, `addition_info`. I use the field names exactly as they stand because they are also the request property names, so a caller can put them straight into an error message. The second is a boolean that is true only when that list is empty. The list is the primary result. The boolean is a one-line convenience built on it, so the two can never disagree.

Naming matters here more than usual. This DTO is almost certainly serialized to JSON by a bean-based library, given the snake_case field names that mirror a remote API. A method named `getMissingParts` or `isComplete` would be picked up as a bean property and would add a `missingParts` or `complete` key to the outgoing request. That would change a protocol a server relies on. So I name them `listMissingParts` and `hasAllParts`, which carry no get or is prefix. The Javadoc on the list method states this reason, so a later tidy-up does not "fix" the names back into getter form. Java serialization is unaffected either way, because the change adds only methods and a static helper. No instance field changes, and `serialVersionUID` stays valid.

"Missing" means different things for the two kinds of field. For the six nested parts I check only for `null`. I deliberately do not look inside them: their own fields and rules belong to their own types, and this class already defers to those types for equality and hashing. For the application number, null or whitespace-only both count as missing. A small private static `isBlank` helper does `value == null || value.trim().isEmpty()`. I put it next to `canEqual` rather than pulling in a string utility library the file does not already use. `String.isEmpty` and `trim` are plain standard library calls.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or append to it. It is also a fresh snapshot: setting a part afterwards does not change a list already handed out, while a new call reflects the new state. An empty list means everything is present, never `null`. I keep the file's style of single-line `if` statements without braces and `this.getX()` calls, and I use `new ArrayList<String>()` with an explicit type argument so the code does not assume a newer language level than the rest of the file shows. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, alongside the existing `java.io.Serializable`.

Two examples. Take an application whose `business_code` is three spaces, whose `contact_info` is set, and whose other five parts are null. Today the code accepts it silently. With the new methods, `listMissingParts()` returns `business_code`, `subject_info`, `business_info`, `settlement_info`, `bank_account_info`, `addition_info` in that order, and `hasAllParts()` returns false. Now take an application with a real number such as "APP001" and all six parts set. The list is empty and `hasAllParts()` is true. In both cases `equals`, `hashCode` and `toString` give exactly what they give now, because none of those methods are touched.

Other parts of the file need to keep up. The header comment describes the class as pure data with null-aware equality, so it gains a sentence about the presence report and the blank-number rule. The Javadoc on `business_code` notes that a blank value counts as unset. The setter comment about shared references stays true as written. The report depends only on whether a reference is set, so edits inside a shared nested object do not change it, and I see no need to reword that comment.

A test should pin down several things: the exact order and spelling of the names in the list; that an empty string, a whitespace-only string and `null` for `business_code` are each reported; that a non-blank number with leading spaces, such as " A1", is not reported; and that a fully populated application yields an empty list that throws on `add`. A second test should serialize an instance with whatever JSON library the project uses and confirm that no new key appears in the output. That is the property I most want to protect.

@@ -3,11 +3,16 @@
  * contact, subject, business operations, settlement rules, bank account and supplementary
  * material. The nested parts are held by reference, so equals, hashCode and toString here call the
  * nested objects' own methods, and their results depend on how those types define them. A missing
- * part is compared and hashed as null, not as an empty object.
+ * part is compared and hashed as null, not as an empty object. The application can also report
+ * which parts are still unset before it is sent on; that report checks presence only, and counts
+ * an application number that is null or only whitespace as unset.
  */
 package com.brivitro.paycenter.dto.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WxMerchantDTO implements Serializable {
 
@@ -20,6 +25,7 @@
 
     /**
      * 商家申请编号
+     * A null or whitespace-only value counts as unset in the missing-part report.
      */
     private String business_code;
 
@@ -74,6 +80,37 @@
 
     public AdditionInfoDTO getAddition_info() {
         return addition_info;
+    }
+
+    /**
+     * Names the parts of this application that are still unset, in field declaration order and
+     * spelled as the request fields are. An application number that is null or only whitespace
+     * counts as unset; the nested parts count as unset only when null, and their contents are not
+     * inspected. The returned list is a snapshot that cannot be modified, and it is empty when
+     * every part is present.
+     * <p>
+     * The name deliberately avoids the get/is prefix so that bean-based JSON serializers do not
+     * turn the result into an extra request property.
+     */
+    public List<String> listMissingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getBusiness_code())) missing.add("business_code");
+        if (this.getContact_info() == null) missing.add("contact_info");
+        if (this.getSubject_info() == null) missing.add("subject_info");
+        if (this.getBusiness_info() == null) missing.add("business_info");
+        if (this.getSettlement_info() == null) missing.add("settlement_info");
+        if (this.getBank_account_info() == null) missing.add("bank_account_info");
+        if (this.getAddition_info() == null) missing.add("addition_info");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether the application number is filled in and all six nested parts are set; true
+     * exactly when {@link #listMissingParts()} is empty. Like that method, it avoids a bean-style
+     * name so it never appears as a serialized property.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
     }
 
     public void setBusiness_code(String business_code) {
@@ -155,6 +192,11 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof WxMerchantDTO;
+    }
+
+    // Used only by the missing-part report; equals and hashCode still compare the raw string.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
